Memo reminders are lost whenever no minute tick arrives in the minute before they are due. If the device sleeps through that minute, or ticks land exactly on minute boundaries, the memo is never announced, which defeats the point of a reminder.

A reminder that falls between two ticks should go out on the next tick, with the same broadcast as today. When several are due on one tick, they should go out in order of due time. A silence longer than twelve hours should be treated as a clock change and not caught up. Memos announced today must still be announced.

On each tick the receiver reads the clock into curTimeMillis and compares every memo's timeMillis with it. An active memo is announced only if the difference is greater than 0 and less than 60,000 milliseconds. Nothing is remembered from one tick to the next, so the check silently assumes that each minute is covered by a tick of its own.

That assumption does not hold on Android. The time tick is not delivered while the device is asleep, so the distance between two ticks can be minutes or hours. Once the clock has passed a memo's time the difference is negative, and it stays negative on every later tick. The memo is not late, it is gone.

Take ticks at 12:00:00.000 and 12:09:30.000 and a memo due at 12:05:00.000. On the first tick the difference is 300,000, which is not under 60,000. On the second it is minus 270,000, which is not above 0. No broadcast is ever sent.

There is a smaller hole even when the device stays awake, because both bounds are strict. With ticks at exactly 12:00:00.000 and 12:01:00.000, a memo due at 12:01:00.000 is 60,000 away on the first and 0 away on the second. Both fail. A tick that drifts a few milliseconds later than its predecessor opens a similar sliver between the two spans.

The cause in both cases is that consecutive spans are not joined up. So I keep one number, coveredUntilMillis, the exclusive end of the span the previous tick handled. The next span starts exactly there and runs to one minute past the current time. The lower bound becomes inclusive and the upper one stays exclusive, so a memo sitting on the boundary belongs to the later tick. In the first example the second tick covers from 12:01:00.000 up to 12:10:30.000, and the 12:05 memo goes out. In the second example the 12:01:00.000 memo is the first instant of the second span and goes out too.

Simply widening the check to accept memos a few minutes past due is the obvious alternative, but it is wrong on both sides. It would announce the same memo on several ticks in a row if its stored time has not moved on, and it would still lose anything older than the chosen allowance. Remembering where the last span ended avoids both. Scheduling an exact alarm per memo would be more punctual, but it needs hooks wherever memos are saved or removed, which is far beyond this receiver.

Ticks can also arrive closer together than a minute, so the remembered end may lie ahead of the current time. Starting there would skip a memo that is saved after the earlier tick and falls due before that end, and today such a memo is announced. In that case I start at curTimeMillis + 1, which is exactly today's lower bound in whole milliseconds. Every memo that passes the present condition therefore passes the new one, and the only additions lie in the gap between spans.

The same rule deals with a clock set backwards: the remembered end is in the future, the gap is negative, and the span falls back to the coming minute. A clock set far forward is the opposite risk, since a jump of months would announce every active memo whose time lies in between. I cap the catch-up at twelve hours, long enough for a night's sleep, and beyond that the receiver starts afresh. The very first tick has no previous span, so the initial 0 is treated as a fresh start as well.

Catching up means one tick can carry several reminders spread over hours, and sending them in the order queryAll returns them could announce a morning memo before one from the night. So I collect the due memos first, in a TreeMap keyed by due time, and send once the scan is finished. Memos with an equal time share a list and keep their scan order. This also orders the ordinary case of two memos in the same minute, which is a small visible change but the same rule throughout.

Sending then happens away from the check, so building the broadcast moves into its own method. The present branches on repeatType all put the same memo_id and memo_content, and each logs the type first, so a single path gives the same intent. The action string and the package restriction stay, which means whatever receives the broadcast gets what it gets now and does not learn that a reminder is late.

The end of the span is stored only after the reminders are sent. If something throws before that, the state does not claim that the span was handled. It lives in memory only, so a restart of the service forgets it and the first tick afterwards looks just at the coming minute. Persisting it would add stored state, and I leave that out. DaemonService creates the receiver with itself as the only argument, and TimeChangeTask reaches appContext through the receiver's service field; both keep working because the constructor and that field are untouched.

One thing still has to be checked: how timeMillis comes about for repeating memos. If the calculation already rolls a past time forward to the next occurrence, the missed occurrence will not fall inside the span and is still skipped, though nothing gets worse. Where a memo carries its due time unchanged, the catch-up works as described. Several missed occurrences of one memo give a single reminder at most, since each memo yields one time per scan.

A test should pin the two examples above, then a second tick after a catch-up to show that the memo is not sent again. It should also cover a gap of exactly twelve hours, which is caught up, and one a millisecond longer, which is not. A clock set back, two late memos stored in reverse order, and a memo whose status is not 1 inside the gap complete the picture. Because the time comes from System.currentTimeMillis, such a test probably needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the service's per-minute work on each ACTION_TIME_TICK. It plays an hourly chime during the
  * first minute of each hour and queues a TimeChangeTask when SMS templates are loaded. It also
- * scans every memo and broadcasts a reminder for each one due within the next minute. It relies on
+ * scans every memo and broadcasts a reminder, earliest first, for each one that is due within the
+ * next minute or that fell due between the previous tick's span and this one. It relies on
  * the owning DaemonService's appContext and executor, which that service sets before registering
  * this receiver.
  */
@@ -18,11 +19,22 @@
 import com.britezo.util.HourlyChimeScheduler;
 import com.britezo.util.SmsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeChangeReceiver extends BroadcastReceiver {
 
+	// How far ahead of a tick a memo counts as due.
+	private static final long REMIND_AHEAD_MILLIS = 60 * 1000L;
+	// A longer gap is taken for a changed clock, not for sleep, and is not caught up.
+	private static final long CATCH_UP_LIMIT_MILLIS = 12 * 60 * 60 * 1000L;
+
 	final DaemonService service;
+
+	// Exclusive end of the span the previous tick handled, 0 before the first tick.
+	private long coveredUntilMillis;
 
 	public TimeChangeReceiver(DaemonService service) {
 		this.service = service;
@@ -33,6 +45,8 @@
 		if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
 
 			long curTimeMillis = System.currentTimeMillis();
+			long windowStart = getWindowStart(curTimeMillis);
+			long windowEnd = curTimeMillis + REMIND_AHEAD_MILLIS;
 			// 整点提醒判断
 			if (60 * 1000L > (curTimeMillis % 3600000L)) {
 				Log.d("zd", "time tick the time is OK!");
@@ -46,6 +60,8 @@
 				service.executor.execute(new TimeChangeTask(this));
 
 			}
+			// Keyed by due time, so that the earliest reminders go out first.
+			Map<Long, List<Memo>> dueMemos = new TreeMap<Long, List<Memo>>();
 			// 查询备忘录数据库
 			List<Memo> memoList = new MemoDao(service.appContext).queryAll();
 			int length = 0;
@@ -85,42 +101,50 @@
 
 					Log.d("daemonService", "备忘录   " + (timeMillis - curTimeMillis)
 							+ "   timeMillis  " + timeMillis);
-					// Fires only for memos with status 1 that are due strictly within the next
-					// minute. For example, a memo due 45,000 ms from now fires, while one due in 0
-					// or 60,000 ms does not.
-					if (memo.status == 1
-							&& (60 * 1000L > (timeMillis - curTimeMillis))
-							&& ((timeMillis - curTimeMillis) > 0)) {
-
-						Intent memoIntent = new Intent(
-								"intent.action.britezo.RemindReceiver");
-						// Kept within the app, so the manifest's RemindReceiver gets it.
-						memoIntent.setPackage(service.getPackageName());
-						// Every repeat type gets the same memo_id and memo_content extras.
-						if (memo.repeatType == 1 || memo.repeatType == 0) {
-							Log.d("daemonService", "备忘录类型   " + memo.repeatType);
-							memoIntent.putExtra("memo_id", memo.id);
-							memoIntent.putExtra("memo_content", memo.title);
-						} else {
-							Log.d("daemonService", "备忘录类型   " + memo.repeatType);
-							if (memo.repeatType == 3) {
-								memoIntent.putExtra("memo_id", memo.id);
-								memoIntent.putExtra("memo_content",
-										memo.title);
-							} else {
-
-								memoIntent.putExtra("memo_id", memo.id);
-								memoIntent.putExtra("memo_content",
-										memo.title);
-							}
+					// Only memos with status 1 fire. A memo due exactly at windowEnd is left to
+					// the next tick, whose span starts there.
+					if (memo.status == 1 && timeMillis >= windowStart
+							&& timeMillis < windowEnd) {
+						List<Memo> sameTime = dueMemos.get(timeMillis);
+						if (sameTime == null) {
+							sameTime = new ArrayList<Memo>();
+							dueMemos.put(timeMillis, sameTime);
 						}
-						Log.d("daemonService", "备忘录接收发送  ");
-						service.sendBroadcast(memoIntent);
+						sameTime.add(memo);
 					}
 				}
 			}
 
+			for (List<Memo> sameTime : dueMemos.values()) {
+				for (Memo memo : sameTime) {
+					sendReminder(memo);
+				}
+			}
+			coveredUntilMillis = windowEnd;
 		}
 	}
 
+	// Returns the first millisecond this tick has to cover. That is where the previous tick's span
+	// ended, or just after the current time if there is no gap to catch up.
+	private long getWindowStart(long curTimeMillis) {
+		long gapMillis = curTimeMillis - coveredUntilMillis;
+		if (coveredUntilMillis == 0 || gapMillis < 0
+				|| gapMillis > CATCH_UP_LIMIT_MILLIS) {
+			return curTimeMillis + 1;
+		}
+		return coveredUntilMillis;
+	}
+
+	private void sendReminder(Memo memo) {
+		Intent memoIntent = new Intent("intent.action.britezo.RemindReceiver");
+		// Kept within the app, so the manifest's RemindReceiver gets it.
+		memoIntent.setPackage(service.getPackageName());
+		// Every repeat type gets the same memo_id and memo_content extras.
+		Log.d("daemonService", "备忘录类型   " + memo.repeatType);
+		memoIntent.putExtra("memo_id", memo.id);
+		memoIntent.putExtra("memo_content", memo.title);
+		Log.d("daemonService", "备忘录接收发送  ");
+		service.sendBroadcast(memoIntent);
+	}
+
 }
